In the row adapter's getView, the same list entry is fetched over and over for each field and for the tracking send. set_data also takes a row position that it ignores, which suggests it keeps that row's flag when it actually clears every flag. The binding and send-once flow should read plainly, with no change in behaviour.

When getView binds a row, it calls list_1.get(position) five times. Two calls pass the courier and tracking number to sendInfoToJs, and three feed the image, name and price fields. Just before the send it calls set_data(position). The javadoc on set_data admits that position is not used: every entry of list_is becomes false. A reader following the tap-then-rebind flow could easily take set_data(position) to mean "clear the others and keep this one", and that reading is wrong.

I want to fetch the row's kdniao_jm_Nature once into a local and read every field from it. I also want to drop the ignored parameter from set_data, so the call says what it does. I keep the name set_data because it is private and called from one place, and a rename would only add noise. I rewrite its javadoc to say it clears every row's send flag. The old note about the ignored position no longer applies once the parameter is gone. The existing comment before the send, that all flags are cleared so later rebinds do not send again, stays true as written.

Nothing a caller sees changes. The constructor, getCount, getItem and sendInfoToJs keep their signatures, so the activity that builds this adapter with a list and display options is unaffected. The local is read after the holder setup and the WebView tag logic, and list_1 does not change during a bind, so every field gets the same value as before.

Take row 2 after its button is tapped. list_is holds true at index 2, notifyDataSetChanged rebinds it, and today set_data(2) clears all flags before sendInfoToJs gets list_1.get(2)'s company and number. Under the new lines set_data() clears the same flags, and item supplies the same company and number, so the page receives the same showInfoFromJava call. For a row with no flag, say row 0 while scrolling, the send is skipped and only the image, name and price are bound from item, as before. A test should pin down both behaviours: after a tap the send happens once, and a second rebind of the same row does not send again.

@@ -48,9 +48,9 @@
         }
     }
     /**
-     * position is not used: every flag becomes false.
+     * Clears every row's send flag.
      */
-    private void set_data(int position){
+    private void set_data(){
         for (int k=0;k<list_is.size();k++){
             list_is.set(k,false);
         }
@@ -108,15 +108,16 @@
         kdniao_jm_holder.state.setVisibility(View.INVISIBLE);
         kdniao_jm_holder.button.setVisibility(View.VISIBLE);
         kdniao_jm_holder.webView.setVisibility(View.VISIBLE);
+        kdniao_jm_Nature item=list_1.get(position);
         // All flags are cleared before the send, so later rebinds of this row, such as on
         // scrolling, do not send again.
         if (list_is.get(position)){
-            set_data(position);
-            sendInfoToJs(kdniao_jm_holder.webView,list_1.get(position).getLogcompany(),list_1.get(position).getLognum());
+            set_data();
+            sendInfoToJs(kdniao_jm_holder.webView,item.getLogcompany(),item.getLognum());
         }
-        ImageLoader.getInstance().displayImage(list_1.get(position).getUrl(),kdniao_jm_holder.image,options);
-        kdniao_jm_holder.name.setText(list_1.get(position).getLanme());
-        kdniao_jm_holder.originalPrice.setText(list_1.get(position).getPrice());
+        ImageLoader.getInstance().displayImage(item.getUrl(),kdniao_jm_holder.image,options);
+        kdniao_jm_holder.name.setText(item.getLanme());
+        kdniao_jm_holder.originalPrice.setText(item.getPrice());
         kdniao_jm_holder.button.setText("查看物流");
         // The tag tells onClick which row this possibly recycled button now belongs to.
         kdniao_jm_holder.button.setTag(position);
